When locating fails on the station exit page, the user always gets the same "定位失败，请重试" toast, whatever the cause. A missing network connection, a scan that finds nothing to locate by, and a location server error all look the same, so the user cannot tell what to fix. Failed locate attempts should say what went wrong and what to try.

The locate button starts a single request, and the result arrives in `onReceiveLocation`. A fix counts as failed when the location is null or either coordinate equals `Double.MIN_VALUE`. In that branch the code clears the button's selected state and shows a fixed toast, "定位失败，请重试". The `BDLocation` passed to the listener already carries a result code in `getLocType()`, and the location SDK names its failure codes as constants on `BDLocation`. The code never reads that code, so the reason for the failure is lost before the user sees anything.

I want a small private method in the activity that turns a location into a message. It returns a specific message for `BDLocation.TypeNetWorkException`, `BDLocation.TypeCriteriaException` and `BDLocation.TypeServerError`. For a null location or any other code it returns the existing text. The failure toast then uses that method in place of the literal. The method lives next to `cancelLocate` and not inside the anonymous listener because the listener is already deeply nested. A named method also keeps the code-to-message mapping in one readable spot. I considered checking `TCUtil.isNetAvailable` before starting the request instead. That would block GPS-only fixes that could still succeed, and it only covers one of the causes. Reading the SDK's own result code covers all of them and changes nothing about when a request runs.

The messages follow the page's existing style: Chinese text, short, and ending with an action for the user. The network case asks the user to check the network. The criteria case, where no usable location basis is found, points at location permission and WiFi. The server case asks the user to try later. The null location must still reach the generic text, so the method checks for null before calling `getLocType()`. A fix that has valid coordinates but lies outside the city keeps its current handling. The toast when the city is empty and the dialog when a city is named both stay as they are, because that path is not a locate failure. The toast duration, the deselected button, the `cancelLocate()` call and the `isLocating` reset after every callback all stay the same.

Some examples. A callback with coordinates of `Double.MIN_VALUE` and a loc type of `TypeNetWorkException` shows "定位失败，请重试" today. After the change it shows "网络异常，定位失败，请检查网络后重试". A null location gives "定位失败，请重试" both before and after. A failed fix whose code is not one of the three mapped codes also keeps the old text. Callers that start this activity with `KEY_STATION_ID` see no difference; only the toast text differs.

A test for the new method should pin down the null case and each of the three mapped codes. It should also check that an unmapped code falls back to the existing generic message, so no failure ever ends up with an empty toast.

@@ -262,7 +262,9 @@
 									TCTrackAgent.onFlurryEvent("LocatedSuccessfully");
 								} else {
 									exit_locate.setSelected(false);
-									Toast.makeText(getApplicationContext(), "定位失败，请重试", Toast.LENGTH_SHORT).show();
+									// The toast names the cause from the SDK's result code when it
+									// is known, and falls back to the generic retry message.
+									Toast.makeText(getApplicationContext(), getLocateFailedMessage(location), Toast.LENGTH_SHORT).show();
 								}
 
 								// Every callback ends the request and clears isLocating, so the
@@ -291,6 +293,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Picks the failure text for a location callback without a usable fix. Known SDK failure codes
+	 * get a message that tells the user what to check; a null location or any other code gets the
+	 * generic retry message.
+	 */
+	private String getLocateFailedMessage(BDLocation location) {
+		if (location != null) {
+			switch (location.getLocType()) {
+				case BDLocation.TypeNetWorkException:
+					return "网络异常，定位失败，请检查网络后重试";
+				case BDLocation.TypeCriteriaException:
+					return "无法获取定位信息，请检查定位权限或开启WiFi后重试";
+				case BDLocation.TypeServerError:
+					return "定位服务异常，请稍后重试";
+				default:
+					break;
+			}
+		}
+		return "定位失败，请重试";
 	}
 
 	/**
